Row taps are sometimes forwarded with a position that does not match any notification. This happens while a layout update is pending, or after items were removed from the list but the adapter was not yet told. The click listener then gets -1 or an index past the end of the list, and a lookup in it fails. Such taps should be ignored, so the listener only ever sees usable positions.

Today `DataObjectHolder.onClick` passes `getAdapterPosition()` straight to `clickListener.onItemClick`. The comment above it already admits that this can be `NO_POSITION` (-1) while a layout update is pending. There is a second bad case. The adapter holds the caller's list by reference, so a caller can shrink that list before calling notify. A tap on a row that is still on screen then reports its old position, and that position can be at or past `dataset.size()`. A listener that does `getDataSet().get(position)`, which is probably what the activity's listener does, fails with an index exception in both cases.

I want to fix this in the holder, not ask every listener to range-check. The holder is the only place that knows both the adapter position and the list the adapter reads. I compare against `dataset.size()` rather than `getItemCount()` so the check reads the same list the bind code reads. For an adapter built with the list constructor, both give the same number anyway. I compare with `RecyclerView.NO_POSITION` rather than a bare -1 so the intent is clear. No import is needed, because `RecyclerView` is already imported. A dropped tap is simply ignored. Nothing is reported, since the user tapped a row that is on its way out and there is no sensible item to hand over.

Examples, with a list of three items. If the caller removes one item without notifying and the user taps the third row, today the listener gets position 2 while the list size is 2, so `get(2)` throws. With the guard, the tap is ignored. A tap during a pending update today delivers -1, and with the guard it is ignored. A normal tap on row 1 of an unchanged list still delivers 1, exactly as before.

The comment in `onClick` no longer fits and has to describe the guard instead. `ClickListener` should document the promise that the position is always a valid index. The field note about a missing listener stays true, because a valid tap with no listener set still throws. Tests should cover position -1, position equal to the list size, and a normal in-range tap, checking that only the in-range tap reaches the listener.

@@ -52,9 +52,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position, which may be NO_POSITION (-1) while a
-            // layout update is pending.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Ignores taps on rows that no longer map to an item: the adapter position is
+            // NO_POSITION (-1) while a layout update is pending, and it can point past the end of
+            // the list when items were removed before the adapter was notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -104,6 +109,11 @@
         return dataset.size();
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list at the
+     * time of the tap; taps on rows without an adapter position, or whose position lies past the
+     * end of the list, are not reported.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
